On the employer screen, the demand list and publishing both need a login. A logged-out user who asks for either is sent to one-key login, and the request is then forgotten, so they come back and must tap again. If the pager itself reaches the demand page while logged out, it stays there with neither tab selected.

After a successful login, the user should land on what they asked for, even if the activity was recreated meanwhile. If they return still logged out, or tap home first, the request should lapse. Reaching the demand page without a login should lead back to home.

The screen has three entry points, and two of them are gated. In onClick, the view with ID image leads to page 1 and the one with ID text leads to EmployerPubDemandActivity. Both check Navigator.isLoggedIn() first. When that is false, each calls OneKeyLoginManager.startOneKeyLogin and returns, and nothing records which of the two was tapped. The intent is lost at the moment the login begins, so no later code could act on it.

The page listener has a second form of the same gap. onPageSelected stores the page in itemId, clears both tabs, and then for a non-zero page without a login starts the login flow and does nothing more. The pager stays on page 1, itemId is 1, and neither titleText nor the footer tab is selected. If the user backs out of the login, the screen shows the gated page under a tab bar that points nowhere. If they do log in, the tab still isn't marked, because nothing runs the selection again.

So I need one small piece of state: what the user was trying to open when login got in the way. An integer is enough, with a value for nothing, one for the demand page and one for the publish screen. I prefer that to storing a view ID. The page listener also has to record a request and has no clicked view to name, and two named targets read more clearly than layout IDs whose names don't match their roles.

The next question is when to act on it. A callback from the login flow would be the most direct signal, but the only call here is startOneKeyLogin with a context, and I shouldn't assume it offers a result. onResume is the natural place instead. The login flow probably puts its own screen in front, so this activity resumes when the user returns, and at that point Navigator.isLoggedIn() says whether it worked. I return early when nothing is waiting, so an ordinary resume costs no login check.

If the user comes back still logged out, I drop the target. Keeping it would be a trap: they cancel, log in much later through some other part of the app, return here, and the publish screen opens by itself. Lapsing on the first logged-out resume ties the request to the login it caused. The price is that any brief pause and resume before the login screen appears also drops it. The user then has to tap again, which is what happens every time today.

A tap on the home tab should cancel the request too. If the login screen is slow to appear and the user taps home in the meantime, that is their latest wish, and being moved to the demand page afterwards would contradict it. The footer case therefore resets the target before it sets itemId and moves the pager to page 0.

Opening a target has to forget the stored one as well, and to do so before starting anything. Suppose the target is the publish screen. onResume starts that activity, the user finishes there and returns, and onResume runs again. With the value still set, the publish screen would open a second time and the user could never get back. Clearing it at the top of openTarget covers this. It also covers a logged-in tap made while an older request is still stored.

With that in place, the two gated cases in onClick can share one path. openOrLogin either opens the target or remembers it and starts the login. openTarget holds what the two branches do now: it sets itemId to 1 and calls setCurrentItem(1), or it starts EmployerPubDemandActivity. A logged-in user sees no difference. The existing tests read page 1 through pagerAdapter.getItem(1) and check getCurrentItem() on binding.image, and neither of those members changes.

For the page listener, I want a logged-out arrival on page 1 to record the request and then go back to home. I considered leaving the pager on page 1 and sorting it out in onResume, but that keeps the gated page on display behind the login. It also means a recreated activity could restore page 1 while logged out and prompt again. Going back at once leaves one consistent resting state. The listener returns before touching the tabs, so the earlier selection stays until the move to page 0 comes through as its own page event.

The move back is posted instead of called directly. The listener runs while ViewPager is still changing page, and when that change isn't animated, ViewPager goes on to scroll to the page it was heading for after notifying listeners. A nested setCurrentItem(0) could then leave page 0 current with the scroll position of page 1. Posting lets the first change finish. The page event for 0 that follows sets itemId to 0 and selects titleText, and it doesn't touch the waiting target, because only a tap on home or a logged-out resume cancels it.

The request also has to survive recreation, since this activity sits in the background during login and the system may destroy it there. I save the integer in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so a rebuilt activity settles the request the same way. I read it after the super call, because restoring the pager can fire the page listener. One narrow case stays as limited as it is now: if the session has lapsed and the pager restores page 1, the listener prompts again, but the saved value read back right after overwrites the request, so that user lands on home and has to tap once more.

Take a logged-out tap on text. Today the login starts, the user succeeds, and they come back to the same page with nothing opened. With the new code pendingTarget becomes 2, onResume finds the user logged in, the value returns to 0 and EmployerPubDemandActivity starts. If they cancel instead, onResume sets the value to 0 and nothing opens, then or on any later resume.

Now take a logged-out arrival on page 1 through the pager. Today itemId ends at 1 with both tabs unselected. With the new code itemId is briefly 1, pendingTarget becomes 1, and the posted call brings the pager to 0 with titleText selected. After a successful login, onResume calls openTarget, which moves the pager to page 1, and the listener, now finding a login, selects the footer tab. After a cancelled login, the user is simply on home.

Tests should pin down both targets across a logged-out tap followed by a logged-in resume, and check that a second resume opens nothing more. They should also cover the two ways a request lapses, a logged-out resume and a tap on home, each followed by a logged-in resume that must do nothing. One more should drive the pager to page 1 while logged out, run the posted work, and expect page 0 with its tab selected. A last one should recreate the activity with a request waiting and expect it to be honoured. The comments that describe how page 1 is reached and who sets itemId also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a pager: a NursingHomeFragment at index 0 and an EmployerDemandListFragment
  * at index 1. Two tab views switch between them, and a third view opens EmployerPubDemandActivity.
- * Page 1 and publishing require a login; without one, the one-key login flow starts instead.
+ * Page 1 and publishing require a login; without one, the one-key login flow starts instead and
+ * the request is remembered, to be opened when the user comes back logged in.
  * itemId follows the current page, and the page listener keeps the tabs' selected state in step
  * with it. createContentView builds binding before initView and initListeners read it.
  */
@@ -33,19 +34,29 @@
 import app.login.verify.OneKeyLoginManager;
 
 public class EmployerMainActivity extends EmployerMainHiltActivity implements View.OnClickListener {
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DEMANDS = 1;
+    private static final int TARGET_PUBLISH = 2;
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
     /**
      * Built by hand in createContentView; null until then.
      */
     public ActivityContentBinding binding;
     public FragmentTabAdapter<Fragment> pagerAdapter;
     /**
-     * Index of the current page, 0 or 1, set by taps in onClick and by the page listener.
+     * Index of the current page, 0 or 1, set by onClick, openTarget and the page listener.
      */
     public int itemId = 0;
     /**
      * The intent's "flag" extra (0 if absent), passed unchanged to the home fragment's arguments.
      */
     public int flag = 0;
+    /**
+     * What the user asked for when login got in the way, one of the TARGET_ values. Settled by the
+     * next onResume.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     @Override
     public final void initView() {
@@ -71,17 +82,20 @@
             @Override
             public void onPageSelected(int state) {
                 EmployerMainActivity.this.itemId = state;
-                EmployerMainActivity.this.binding.titleText.setSelected(false);
-                ((TextView) EmployerMainActivity.this.binding.footer).setSelected(false);
-                if (EmployerMainActivity.this.itemId != 0) {
-                    if (!Navigator.isLoggedIn()) {
-                        OneKeyLoginManager.startOneKeyLogin(EmployerMainActivity.this.mContext);
-                    } else {
-                        ((TextView) EmployerMainActivity.this.binding.footer).setSelected(true);
-                    }
-                } else {
-                    EmployerMainActivity.this.binding.titleText.setSelected(true);
+                if (state != 0 && !Navigator.isLoggedIn()) {
+                    // Not logged in, so this starts the login and remembers the demand page.
+                    openOrLogin(TARGET_DEMANDS);
+                    // Posted, because the pager is still in the middle of changing to this page.
+                    ((NoScrollViewPager) EmployerMainActivity.this.binding.image).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((NoScrollViewPager) EmployerMainActivity.this.binding.image).setCurrentItem(0);
+                        }
+                    });
+                    return;
                 }
+                EmployerMainActivity.this.binding.titleText.setSelected(state == 0);
+                ((TextView) EmployerMainActivity.this.binding.footer).setSelected(state != 0);
             }
 
             @Override
@@ -92,6 +106,19 @@
             public void onPageScrolled(int i, float f, int i2) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, this.pendingTarget);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read after super, which restores the pager and may call the page listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
     }
 
     @Override
@@ -135,40 +162,79 @@
     public void onClick(View v) {
         // footer goes to page 0 with no login check. image goes to page 1 and text opens the
         // publish screen, both only when logged in; otherwise they start one-key login and stay on
-        // the current page.
+        // the current page until onResume finds the user logged in.
         switch (v.getId()) {
             case R.id.footer:
+                // Choosing home cancels whatever was waiting for a login.
+                this.pendingTarget = TARGET_NONE;
                 // itemId is set here and again by onPageSelected when the page actually changes.
                 this.itemId = 0;
                 ((NoScrollViewPager) this.binding.image).setCurrentItem(0);
                 return;
             case R.id.image:
-                if (!Navigator.isLoggedIn()) {
-                    OneKeyLoginManager.startOneKeyLogin(this.mContext);
-                    return;
-                }
+                openOrLogin(TARGET_DEMANDS);
+                return;
+            case R.id.text:
+                openOrLogin(TARGET_PUBLISH);
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingTarget == TARGET_NONE) {
+            return;
+        }
+        if (Navigator.isLoggedIn()) {
+            openTarget(this.pendingTarget);
+        } else {
+            // The login was abandoned; a later, unrelated login must not open the old target.
+            this.pendingTarget = TARGET_NONE;
+        }
+    }
+
+    @Override
+    public final void onReload() {
+    }
+
+    /**
+     * Opens the target when logged in; otherwise starts one-key login and keeps the target for
+     * onResume.
+     */
+    private void openOrLogin(int target) {
+        if (Navigator.isLoggedIn()) {
+            openTarget(target);
+            return;
+        }
+        this.pendingTarget = target;
+        OneKeyLoginManager.startOneKeyLogin(this.mContext);
+    }
+
+    /**
+     * Opens the target without checking the login. The pending target is cleared first, so that
+     * coming back from the publish screen does not open it again.
+     */
+    private void openTarget(int target) {
+        this.pendingTarget = TARGET_NONE;
+        switch (target) {
+            case TARGET_DEMANDS:
                 this.itemId = 1;
                 ((NoScrollViewPager) this.binding.image).setCurrentItem(1);
                 return;
-            case R.id.text:
-                if (!Navigator.isLoggedIn()) {
-                    OneKeyLoginManager.startOneKeyLogin(this.mContext);
-                    return;
-                } else {
-                    startActivity(new Intent(this.mContext, EmployerPubDemandActivity.class));
-                    return;
-                }
+            case TARGET_PUBLISH:
+                startActivity(new Intent(this.mContext, EmployerPubDemandActivity.class));
+                return;
             default:
                 return;
         }
     }
 
-    @Override
-    public final void onReload() {
-    }
-
-    /**
-     * Starts on the home page; page 1 is only reached by a tap or swipe, which checks the login.
+    /**
+     * Starts on the home page; page 1 is reached by a tap or swipe, which checks the login, or
+     * from onResume after the login it was waiting for.
      */
     public final void initPage() {
         this.itemId = 0;
